The automatic renewal of demands with special disability always queries 1000 demands per pass and keeps repeating passes for as long as the re-query returns more demands than the pass left unrenewed. Operators cannot adjust this. A large backlog cannot be spread over several runs, and a run cannot be held to a fixed amount of work. The run should take its pass size and a maximum number of passes from the session. When neither is set, it should behave exactly as today. When the pass limit stops a run with demands still returned, that should be logged.

Today the worker method reads the flag DMD_TRA_DIS_ESP from the session and checks communications. It then calls consultarDemRenovacionAutomaticaDemandantesDiscapacitados on the demand facade with a literal 1000 as the first argument. Inside the do-while loop, each pass handles every returned demand in its own UserTransaction, committing it when renewed and rolling it back otherwise. At the end of each pass the facade is queried again, with the same literal 1000. The loop condition, together with the break for a null or empty result at the top of each pass, is what stops the run. It repeats while the re-query is null or returns more than iTamPasada minus the demands renewed in that pass.

So both the size of a pass and the length of a run are outside the operator's control. If pending demands keep appearing faster than they fail, the run simply keeps going. An operator who wants to work a backlog in smaller slices has no way to ask for that. The count of passes only exists as the local k, which feeds a debug line.

The session is already this class's source of configuration. The whole process hinges on m_isu.getValor("DMD_TRA_DIS_ESP"). Reading two more values the same way is the natural fit. I use one key for the pass size and one for the maximum number of passes. I considered constructor parameters or a value carried in m_iip. The only construction site builds the class with just m_iip and m_isu and calls realizaAccion, though. Keeping the constructor and realizaAccion unchanged means that call keeps compiling and keeps getting what it gets.

I put the keys and defaults in protected static final fields next to m_iip and m_isu: CLAVE_TAM_LOTE, CLAVE_MAX_PASADAS, TAM_LOTE_DEFECTO equal to 1000, and MAX_PASADAS_SIN_LIMITE equal to 0. A small private helper, obtenerEnteroPositivoSesion, reads a key and returns its trimmed value as an int. It returns the default when the value is missing, blank, non-numeric or not greater than zero. A non-numeric value is logged through myLog.error in the same "exception + method name" shape the class uses elsewhere. A misconfigured session then degrades to today's behaviour instead of failing the batch. The helper declares throws Exception because getValor is probably allowed to throw. Its only caller sits inside the worker's try, whose catch already turns failures into ERR_BATCH_GENERAL.

I read both values right before the facade is obtained and the first query runs. That is after the early returns for the flag and the communication check, so those paths behave as before. Both queries then pass iTamLote instead of 1000. With nothing configured, iTamLote is 1000 and the facade receives exactly the arguments it receives today.

For the pass limit I replace the inline loop condition with two booleans, declared next to k, iDemOKAntes and iTamPasada. bQuedanPendientes holds exactly the old expression: aDemandas null, or its size greater than iTamPasada minus (iDemOK minus iDemOKAntes). bLimitePasadas is true when iMaxPasadas is greater than zero and k has reached it. The loop continues while bQuedanPendientes holds and bLimitePasadas does not. With the default of 0, bLimitePasadas is always false, so the condition reduces to the old one. Computing the flags right after the re-query also lets me use them again after the loop.

I thought about breaking out before the re-query once k reaches the limit, to save one query. But then I would not know whether anything is still pending, and the warning would be guesswork. Querying once more keeps the pass structure as it is and gives the log a real figure.

After the loop, if the limit stopped it while bQuedanPendientes held and aDemandas is not null, I log a warning with the limit and the size of the last result. I exclude null because a null result already ends the next pass at the existing break, so there is nothing to report. A non-null result that satisfies bQuedanPendientes is never empty, because iTamPasada minus the renewed count of a pass is never negative. The warning therefore always reports a positive size. I use myLog.warn because this is neither an error nor debug detail, and log4j's Logger offers it.

Demands left behind by the limit are not counted. They are neither renewed nor failed in this run. iTotal is still iDemOK plus the size of hDemandasError, so the TOTAL, OK and KO values and the choice between the INFO_BATCH_OK and INFO_BATCH_REGISTRESKO branches follow the same rules as today. Those demands are probably picked up by the next run's first query, because that query returns pending demands. That is the point of the limit. I add no message code to m_iip for this, since I have no established code for it, and the caller should see the same kinds of results as now.

Take an example with nothing configured. The first query returns 1000 demands, 990 are renewed, and the re-query returns 15. Now 15 is greater than 1000 minus 990, so a second pass runs, exactly as today. Now set the maximum to 1. After the first pass k is 1, so bLimitePasadas is true and the loop ends. The warning reports a maximum of 1 with 15 demands returned, and the totals cover the 990 renewed plus the distinct persons that failed in that single pass.

A second example: pass size set to "200" and no maximum. Both queries ask for 200, and passes repeat under the old rule until the re-query returns no more than the unrenewed remainder. If the pass size is "-5" or "abc", the helper falls back to 1000, and the non-numeric case also leaves an error line in the log.

I also correct the comments that the new behaviour would make false. The worker's javadoc now says the passes take their size and maximum from the session. The comment above the re-query explains when demands remain pending and that a set maximum also ends the loop once k reaches it. Its arithmetic example stays valid for the default size.

A test should pin several things. Without either key, both facade calls receive 1000 and the number of passes matches today's rule. With a size of "200", both calls receive 200. With a maximum of 1 and a re-query that still satisfies the pending test, the facade is queried exactly twice and the counts exclude the leftover demands. Invalid or non-positive values fall back to the defaults. With a maximum set but a re-query that would have ended the loop anyway, no warning appears.

@@ -64,6 +64,18 @@
 	 * facade and helper call.
 	 */
 	protected InterfaceSesionUsuario	m_isu	= null;
+	/**
+	 * Session key for the number of demands each query pass asks for. A missing, non-numeric or
+	 * non-positive value keeps TAM_LOTE_DEFECTO.
+	 */
+	protected static final String		CLAVE_TAM_LOTE	= "DMD_REN_DIS_TAM_LOTE";
+	/**
+	 * Session key for the maximum number of query passes in one run. A missing, non-numeric or
+	 * non-positive value leaves the passes unlimited.
+	 */
+	protected static final String		CLAVE_MAX_PASADAS	= "DMD_REN_DIS_MAX_PAS";
+	protected static final int			TAM_LOTE_DEFECTO	= 1000;
+	protected static final int			MAX_PASADAS_SIN_LIMITE	= 0;
 	public SrvRenovacionDiscapacidadAutomatica(InterfaceInfoProceso _iip,
 			InterfaceSesionUsuario _isu) {
 		m_iip = _iip;
@@ -106,8 +118,8 @@
 
 	/**
 	 * Returns early, with no counts written, when the flag is not "S" or when the communication
-	 * check fails. Otherwise it loops over query passes, then messages the entities, emits the
-	 * renewed list, and fills the totals.
+	 * check fails. Otherwise it loops over query passes, whose size and maximum number come from
+	 * the session, then messages the entities, emits the renewed list, and fills the totals.
 	 */
 	private InterfaceInfoProceso procesarRenovacionDiscapacidadAutomatica()
 			throws Exception {
@@ -149,9 +161,14 @@
 			// One UserTransaction is looked up and reused: it is begun for each demand and ended
 			// by exactly one commit or rollback on that demand's path.
 			ut = (UserTransaction) context.lookup("javax.transaction.UserTransaction");
+			// Both values come from the session and keep the former behaviour when they are not
+			// set: passes of 1000 demands, repeated for as long as demands remain pending.
+			int iTamLote = obtenerEnteroPositivoSesion(CLAVE_TAM_LOTE, TAM_LOTE_DEFECTO);
+			int iMaxPasadas = obtenerEnteroPositivoSesion(CLAVE_MAX_PASADAS, MAX_PASADAS_SIN_LIMITE);
+			if(myLog.isDebugEnabled()) myLog.debug("Tamaño de lote: " + iTamLote + ", máximo de pasadas: " + iMaxPasadas);
 			fachada = FactoriaDemanda.getFachadaDemanda();
 
-			aDemandas = (ArrayList) fachada.consultarDemRenovacionAutomaticaDemandantesDiscapacitados(1000, m_isu, "DEM", "RENOVACION_AUTO_DISCAPACIDAD");
+			aDemandas = (ArrayList) fachada.consultarDemRenovacionAutomaticaDemandantesDiscapacitados(iTamLote, m_isu, "DEM", "RENOVACION_AUTO_DISCAPACIDAD");
 
 			if(myLog.isDebugEnabled())myLog
 					.debug("Lista de demandas" + aDemandas);
@@ -176,6 +193,8 @@
 				int k =0;
 				int iDemOKAntes = 0;
 				int iTamPasada = 0;
+				boolean bQuedanPendientes = false;
+				boolean bLimitePasadas = false;
 				do 
 				{
 					// A re-query that returns null or an empty list ends the loop here.
@@ -471,13 +490,24 @@
 						}
 					}
 
-					// The loop repeats when this result is null or larger than the previous size
-					// minus the demands renewed in the pass. For example, a pass of 1000 that
+					// Demands remain pending when this result is null or larger than the previous
+					// size minus the demands renewed in the pass. For example, a pass of 1000 that
 					// renews 990 continues only if more than 10 demands come back. A null result
-					// repeats and then stops at the break.
-					aDemandas = (ArrayList) fachada.consultarDemRenovacionAutomaticaDemandantesDiscapacitados(1000, m_isu, "DEM", "RENOVACION_AUTO_DISCAPACIDAD");
+					// repeats and then stops at the break. When a maximum number of passes is set,
+					// the loop also ends once k reaches it.
+					aDemandas = (ArrayList) fachada.consultarDemRenovacionAutomaticaDemandantesDiscapacitados(iTamLote, m_isu, "DEM", "RENOVACION_AUTO_DISCAPACIDAD");
+					bQuedanPendientes = (aDemandas == null) || (aDemandas.size() > iTamPasada - (iDemOK - iDemOKAntes));
+					bLimitePasadas = (iMaxPasadas > 0) && (k >= iMaxPasadas);
 				// se repite mientras queden demandas pendientes que no hayan dado error
-				} while(((aDemandas == null) || (aDemandas.size() > iTamPasada - (iDemOK - iDemOKAntes))));
+				} while(bQuedanPendientes && !bLimitePasadas);
+
+				// Demands left by the pass limit are counted neither as renewed nor as failed; they
+				// are only logged and are queried again by the next run.
+				if (bLimitePasadas && bQuedanPendientes && aDemandas != null)
+				{
+					myLog.warn("procesarRenovacionDiscapacidadAutomatica(), se alcanza el máximo de pasadas (" + iMaxPasadas + ")"
+							+ " con demandas devueltas por la última consulta: " + aDemandas.size());
+				}
 			}
 
 			if (!listaDemandasRenovadas.isEmpty())
@@ -590,6 +620,34 @@
             }
         }        
         return procederActualizar;
+	}
+
+	/**
+	 * Reads a whole number from the session under sClave. A missing, blank, non-numeric or
+	 * non-positive value gives iPorDefecto; for example "500" gives 500, while "-3" or "abc" give
+	 * the default.
+	 */
+	private int obtenerEnteroPositivoSesion(String sClave, int iPorDefecto) throws Exception
+	{
+		String sValor = m_isu.getValor(sClave);
+		if (sValor == null || sValor.trim().length() == 0)
+		{
+			return iPorDefecto;
+		}
+		try
+		{
+			int iValor = Integer.parseInt(sValor.trim());
+			if (iValor > 0)
+			{
+				return iValor;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			myLog.error(e + "obtenerEnteroPositivoSesion(). Valor no numérico."
+					+ "\n sClave:" + sClave + "\n sValor:" + sValor);
+		}
+		return iPorDefecto;
 	}
 	
 	/**
